The upload test's view search repeats the same casts on every line, which makes the recursion hard to follow. The expected lesson name is also typed out three times, so changing the expected lesson means editing all three and risks the checks drifting apart.

The `shows` helper walks a view tree looking for text. Its `AdapterView` branch writes `((AdapterView) v).getAdapter()` three times, and its `ViewGroup` branch writes `((ViewGroup) v)` twice. It also passes `(ViewGroup) v` as the parent for `getView`. The logic is simple: match a `TextView`, then search every adapter item built without a reused view, then every child. The casts bury it. Each branch can take one typed local right after its `instanceof` check, and the calls then read plainly. An `AdapterView` is already a `ViewGroup`, so the typed local can be passed straight to `getView` as the parent with no extra cast.

I considered holding the `Adapter` itself in a local. That needs a new `android.widget.Adapter` import. An `AdapterView` local gives almost the same clarity and keeps the imports as they are. The guard `((AdapterView) v).getAdapter() != null` stays in the `if` condition exactly as now. A null adapter still skips the item loop and falls through to the child walk.

In the test method, the Chinese lesson name appears in three places. It is the condition that ends the wait, the text `shows` must find in the page list, and the value asserted on the top row's `lesson`. These three express one expectation: the saved work is the multiplication-table lesson. One local string declared before the wait keeps them in step. The lambda only reads it, so it is effectively final and usable inside the `waitFor` condition.

No check is loosened. The wait still requires `upload.isFinishing()` and a top row whose `lesson` equals the same text. The view search still uses `contains`, and the row assertion still uses `assertEquals`. For a row map with `lesson` set to the expected name, both the old and new condition are true. For a row whose `lesson` is a different title, both are false, and the wait keeps polling. `break_times` and the `fills` checks are untouched.

@@ -88,17 +88,19 @@
             return true;
         }
         if (v instanceof AdapterView && ((AdapterView) v).getAdapter() != null) {
-            for (int i = 0; i < ((AdapterView) v).getAdapter().getCount(); i++) {
+            AdapterView list = (AdapterView) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Builds every item's view from the adapter with no view to reuse, so items the
                 // list has not laid out are searched too.
-                if (shows(((AdapterView) v).getAdapter().getView(i, null, (ViewGroup) v), text)) {
+                if (shows(list.getAdapter().getView(i, null, list), text)) {
                     return true;
                 }
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -126,15 +128,16 @@
         // which lets the work screen go on to the upload screen.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
         Activity upload = waitForNext(main);
+        String lesson = "表内乘法";
         waitFor("the upload to finish", () -> {
             // Each poll advances the looper 500 ms, so work the app posts with a delay also runs
             // while the wait goes on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return upload.isFinishing() && "表内乘法".equals(rows(main).get(0).get("lesson"));
+            return upload.isFinishing() && lesson.equals(rows(main).get(0).get("lesson"));
         });
-        assertTrue(shows(main.findViewById(R.id.page_list_view), "表内乘法"));
+        assertTrue(shows(main.findViewById(R.id.page_list_view), lesson));
         Map work = rows(main).get(0);
-        assertEquals("表内乘法", work.get("lesson"));
+        assertEquals(lesson, work.get("lesson"));
         // Only the 15-minute pause counts; the 40-minute one does not, so break_times is 1.
         assertEquals("1", work.get("break_times"));
         Map<String, String> fills = new HashMap<>();
